Submitting an order with several new photos gives no sign of how far the uploads have got, so a slow upload looks like a hang. The order screen should be able to observe how many pending photos are uploaded out of the total, with that state cleared once the uploads succeed or fail.

Pending photos are uploaded one after another on the io scheduler, and `buffer(needupload.size)` holds every result back until the last one arrives. The view model exposes `submitResponse`, but that is a single Boolean for the whole submission. With three pending photos, an observer learns nothing between the start and the moment all three urls are ready. The information exists inside the `map` that calls `UploadHelper.uploadImage`, but it never leaves the chain.

I add a LiveData property, `uploadProgress`, holding a pair of uploaded count and total, or null when nothing is uploading. Pairing each image with its index gives the count without a mutable counter. Dropping `buffer` and counting downstream would also expose each result, but the list update and the url string rely on receiving all urls together, so the buffer stays. The uploads run off the main thread, so each step uses `postValue`. A starting value of zero is posted before the chain is built, so a screen can show the total before the first photo finishes.

For three photos that all upload, the new lines post (0, 3), (1, 3), (2, 3) and (3, 3), then set null. If the second upload throws, they post (0, 3) and (1, 3), then set null, and the error still travels on to the existing handler. `doOnTerminate` covers both endings, and because it sits after `observeOn`, it can assign `value` directly on the main thread. `postValue` may merge values that arrive close together, so an observer can miss an intermediate count, which is acceptable for progress because the newest one wins.

`AddOrderActivity` is built on this view model and keeps working as it is, since the property is purely additive and `assistantSubmitOrder` keeps its signature. It still has to observe the property to display anything. A test should pin down the final count for several photos, the null after success, and the null after an upload that fails midway. It should also check that the urls are still submitted in the same order.

@@ -22,6 +22,10 @@
     val orderMationResponse by lazy { MutableLiveData<OrderMation?>() }
     val houseTypeResponse by lazy { MutableLiveData<List<HouseType>?>() }
     val submitResponse by lazy { MutableLiveData<Boolean>() }
+
+    // Uploaded count and total of the pending images during a submit; null when nothing is uploading.
+    // Counts that arrive close together may be merged, in which case only the newest is delivered.
+    val uploadProgress by lazy { MutableLiveData<Pair<Int, Int>?>() }
 
     fun assistantOrderMation(reportId: String) {
         HouseApiLoader.assistantOrderMation(MemoryStorage.INSTANCE.uniqid, reportId)
@@ -78,8 +82,16 @@
             // into one list, so the url string is built once; a failed upload ends the chain in
             // the error handler.
             // The uploads block, so they run on io; the lists change on the main thread.
-            observable = Observable.fromIterable(needupload).map { UploadHelper.uploadImage(it.showPath) }.buffer(needupload.size)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+            // Progress is posted from io after each image and cleared on the main thread when the
+            // uploads end, whether they succeed or fail.
+            uploadProgress.postValue(0 to needupload.size)
+            observable = Observable.fromIterable(needupload.withIndex()).map { (index, image) ->
+                UploadHelper.uploadImage(image.showPath).also {
+                    uploadProgress.postValue(index + 1 to needupload.size)
+                }
+            }.buffer(needupload.size)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { uploadProgress.value = null }.map {
                 annesphoto.removeAll(needupload)
                 annesphoto.addAll(it.map { PickImage().apply { uploadPath = it } })
                 ImageUrlConfig.listToString(annesphoto)
